Attribute states can only be saved and restored one at a time. When an edit touches several attributes, each restore sends its own change notices, so a layer is notified while its other attributes still hold the edited state. If one restore throws, the attributes already handled stay restored and the rest do not, which leaves a mixture nobody asked for.

Please let callers save and restore a list of attributes as one step. Each layer should be notified once everything is in place, and a failure should put back what was there before. Restoring a single attribute must behave as it does now.

The present `restore` handles exactly one attribute. It writes the saved state back and then calls `markModified`, in the static access branch as well as in the animatable branch. `markModified` sets the modified marks, runs `changed`, and then calls `layer.notifyLayerChanged()` and `layer.markChanged(true)`. For one attribute this is right, because the state is complete by the time the layer hears about it.

It stops being right as soon as a caller has several attributes to put back. The only tool is a loop over `restore`, and each pass through that loop notifies the layer. Whoever listens to the first notice looks at a layer where one attribute is restored and the others are not.

Take two attributes, position and opacity, on the same layer. Under the present lines, two `restore` calls lead to two `notifyLayerChanged` calls, and the first comes while opacity still has its edited value. Under the new lines, `restoreAll` writes both states first, then runs `markStateModified` for both, and then calls `notifyLayerChanged` once.

The second problem is failure. In the animatable branch the JSON is parsed by `ObjectSerializer.fromJson`, which probably throws on a malformed text. If opacity's saved JSON is bad, position has already been restored and notified, and nothing takes it back. The caller could only repair that by having taken its own snapshots beforehand and by writing the rollback itself.

The flag word shows this with numbers. Say the shared word is 6, position owns flag 2 with saved bits 0, and opacity owns flag 4. Restoring position gives `(6 and 2.inv()) or 0`, which is 4. If opacity then fails while parsing, the word stays at 4 today. With the group restore, position's earlier bits were recorded as 2, so the rollback computes `(4 and 2.inv()) or 2`, and the word is 6 again.

The natural cut is between writing state and sending notices. I move the body of `restore` into a private `applySnapshot` that sends nothing, and `restore` becomes that call followed by `markModified`, both under `lock()`. For a single attribute the order of writes and notices is the same as before, in both branches. The edit session and the mask edits, which call `restore` on one binding, therefore get what they get today.

`markModified` needs the same cut. Its first three steps belong to the attribute: the modified mark on the animatable value, the one on the layer state, and the `changed` callback. The last two belong to the layer. I put the first group into `markStateModified` and the second into `notifyLayer`, and `markModified` calls them in that order, so its sequence of calls does not change.

I considered a boolean parameter on `restore` that suppresses the notices. That would be smaller, but it would hand every caller the duty to send the notices later, and a forgotten call would leave a stale layer without any error. It would also do nothing about a failure halfway through. A group operation keeps both duties inside the class that knows how they work.

The `changed` callback still has to run for every attribute, because each attribute can be given its own. What the group does change is the moment: all callbacks run after all states are written. With the default callback, which is `layer.markChanged(true)`, two attributes on one layer cause three `markChanged` calls in place of four. The promise of a single call therefore applies to `notifyLayerChanged`, and I say in the class comment that `changed` runs per attribute.

For the rollback I record the current state of all attributes before I write any of them. If one of those snapshots cannot be taken, the exception leaves the method with nothing touched and no notice sent. The counter goes up before each write, so the attribute that failed is included in the rollback. This matters because a write can fail after it has already altered part of the state. The rollback goes through the touched attributes in reverse order.

A rollback step may itself throw. Stopping there would leave the remaining attributes in the wrong state, so I attach that exception to the first one as suppressed and carry on. The caller always sees the original failure from the writes. I skip the attachment when both are the same object, since `addSuppressed` rejects that. One limit remains: the notices run in a `finally` block, so a `changed` callback that throws there would replace the original failure. `restore` already lets such an exception through, and I leave it at that.

I do send notices after a rollback, for the attributes that were reached. Their content should be what it was, but the keyframes have been written twice, and another thread may have read the state in between. A superfluous redraw costs little, while a stale one is hard to explain. Attributes that were never reached get no notice at all.

Each attribute is locked only while its own state is read or written. Holding all locks at once would hide the intermediate state from other threads that use `lock()`, but two groups listing the same attributes in different order could then deadlock. So the operation is complete in its outcome, yet it is not isolated from concurrent readers, and the comment on it says so. Layers are compared by identity when I collect them, so that two distinct layers are never merged by whatever equality they may define.

A test should save two attributes of one layer, alter both, restore them together, and check that both cache keys match the saved ones and that the layer was notified once. A second test should give the second attribute a broken JSON text, expect the exception, and check that both cache keys equal those from just before the call. Two attributes on different layers should give one `notifyLayerChanged` each, and an empty list should do nothing. A last one should pin down that a single `restore` still notifies once, with and without static access.

@@ -6,6 +6,9 @@
  * attribute's flag bit and any auxiliary data, and restore writes them back. restore and
  * markModified end by sending change notices to the layer. snapshot, restore and cacheKey all
  * synchronize on lock().
+ *
+ * snapshotAll and restoreAll do the same for a list of attributes. restoreAll writes every state
+ * before it sends any notice, and puts the earlier states back when one of them cannot be written.
  */
 package layout.aftereffects.ai
 
@@ -20,6 +23,9 @@
 /**
  * flag selects the bits this attribute owns inside the shared word that flags() and setFlags read
  * and write; other bits are preserved.
+ *
+ * changed runs each time this attribute is marked as modified, before the layer is notified. In a
+ * restoreAll it runs once per listed attribute, after all of the states have been written.
  */
 class AnimatedAttribute(
     val layer: Layer,
@@ -76,12 +82,18 @@
     }
 
     fun restore(snapshot: Snapshot) = synchronized(lock()) {
+        applySnapshot(snapshot)
+        markModified()
+    }
+
+    // Writes the saved state back without marking anything as modified or sending a notice. The
+    // caller holds lock().
+    private fun applySnapshot(snapshot: Snapshot) {
         val staticAccess = staticAccess
         if (staticAccess != null) {
             staticAccess.restore(snapshot.json)
             snapshot.auxiliary?.let { auxiliary?.restore?.invoke(it) }
-            markModified()
-            return@synchronized
+            return
         }
         // The keyframes are rebuilt into a temporary value and copied into the existing
         // animatable. This keeps the object that lock() returns and that other holders reference.
@@ -100,7 +112,6 @@
         // 2 and saved 0 give 7 and not 2, which is 5.
         setFlags((flags() and flag.inv()) or snapshot.flags)
         snapshot.auxiliary?.let { auxiliary?.restore?.invoke(it) }
-        markModified()
     }
 
     fun cacheKey(): String = synchronized(lock()) {
@@ -121,11 +132,16 @@
     }
 
     fun markModified() {
+        markStateModified()
+        notifyLayer(layer)
+    }
+
+    // The part of markModified that belongs to this attribute. The layer still has to be notified
+    // afterwards.
+    private fun markStateModified() {
         animatableValue?.setModified(true)
         layer.getLayerState().setModified(true)
         changed()
-        layer.notifyLayerChanged()
-        layer.markChanged(true)
     }
 
     // The target must be alive, sit directly under its parent, and, unless it uses staticAccess,
@@ -166,4 +182,63 @@
         animationMode = if (staticAccess == null && supportsAnimation) if (requireAnimatable() is DocumentValue) "STEP" else "CONTINUOUS" else "STATIC",
         choices = codec.choices
     )
+
+    companion object {
+        /** Records the state of each attribute, in the given order, for a later restoreAll. */
+        fun snapshotAll(attributes: List<AnimatedAttribute>): List<Pair<AnimatedAttribute, Snapshot>> =
+            attributes.map { it to it.snapshot() }
+
+        /**
+         * Restores all of the given states as one step. Each layer is notified once, after the
+         * last state is written. If a state cannot be written, the attributes reached so far get
+         * back the state they had before the call, and the failure is rethrown.
+         *
+         * Only one attribute is locked at a time, so other threads may see the states in between.
+         */
+        fun restoreAll(snapshots: List<Pair<AnimatedAttribute, Snapshot>>) {
+            val attributes = snapshots.map { it.first }
+            // Taken for all attributes first, so a failure here leaves everything untouched.
+            val before = snapshotAll(attributes)
+            var reached = 0
+            try {
+                for ((attribute, snapshot) in snapshots) {
+                    // Counted before the write, so an attribute that fails halfway is put back too.
+                    reached++
+                    synchronized(attribute.lock()) { attribute.applySnapshot(snapshot) }
+                }
+            } catch (failure: Throwable) {
+                putBack(before.take(reached), failure)
+                throw failure
+            } finally {
+                // Also needed after a rollback, since a redraw may have seen the partial state.
+                sendNotices(attributes.take(reached))
+            }
+        }
+
+        // Goes on after an error, so that one bad attribute does not keep the others from being
+        // put back. Such errors are attached to the failure that caused the rollback.
+        private fun putBack(before: List<Pair<AnimatedAttribute, Snapshot>>, failure: Throwable) {
+            for ((attribute, snapshot) in before.asReversed()) {
+                try {
+                    synchronized(attribute.lock()) { attribute.applySnapshot(snapshot) }
+                } catch (nested: Throwable) {
+                    if (nested !== failure) failure.addSuppressed(nested)
+                }
+            }
+        }
+
+        private fun sendNotices(attributes: List<AnimatedAttribute>) {
+            val layers = mutableListOf<Layer>()
+            for (attribute in attributes) {
+                attribute.markStateModified()
+                if (layers.none { it === attribute.layer }) layers.add(attribute.layer)
+            }
+            layers.forEach { notifyLayer(it) }
+        }
+
+        private fun notifyLayer(layer: Layer) {
+            layer.notifyLayerChanged()
+            layer.markChanged(true)
+        }
+    }
 }
